The memory snapshot report prints only absolute sizes. To tell whether a page is heavy, the reader has to divide the app's PSS by the device RAM by hand, and do the same for free RAM, the PSS breakdown and the Dalvik heap. Snapshots from phones with different RAM are hard to compare. Each size that belongs to a larger figure in the same report should also show its percentage of that figure, and say which figure is meant. Existing columns must keep their place and content, and a missing total must not produce a nonsense percentage.

Today every size line in the report has the same three parts: a name, a number and the unit name for `sizeType`, separated by tabs. `RamAvailMem`, `AppNativePss` and `DalvikAllocatedMem` all come out as bare quantities. Nothing relates them to each other, although the figures they belong to sit in the same report.

That is the gap I want to close. An app total of 150 means one thing on a device with 512 units of RAM and something quite different on one with 4096. The snapshot already holds both numbers, so the report can do the division itself instead of leaving it to whoever reads it.

The first thing to settle is which figure each size is measured against. `ramAvailMem` and `ramLowMemThreshold` go against `ramTotalMem`, and having both on one scale shows how near the device is to its threshold. `appTotalPss` also goes against `ramTotalMem`, since that is the comparison across devices. The Dalvik, native and other PSS figures are a breakdown of the app, so they go against `appTotalPss`. The two remaining heap figures go against `dalvikMaxMem`. `RamTotalMem` and `DalvikMaxMem` are themselves the reference figures and get no percentage.

Because there are three different bases, a bare percentage would be ambiguous: 40.0% on a PSS line could mean device RAM or the app's own total. So the text names its base, as in `40.0% of AppTotalPss`, using the same label that the report prints for that figure. A reader can then find the base line in the same output.

I put the percentage in a fourth column at the end of the line. The report is tab-separated, and something may well split it by tab and pick columns by index. With the new text last, name, value and unit stay at the positions they have now. The alternative of putting the share between value and unit reads a little more naturally but would shift the unit. A consumer that insists on exactly three columns would still notice the extra one, and that has to be checked wherever the report is read by a program.

Take a snapshot with `ramTotalMem` 2048 and `ramAvailMem` 512. The present line is the name, 512 and the unit, and it ends there. The new line has the same three parts, followed by a tab and `25.0% of RamTotalMem`. With `appTotalPss` 150 and `appDalvikPss` 60, the total line gains `7.3% of RamTotalMem` and the Dalvik line gains `40.0% of AppTotalPss`.

The edge case that matters most is an unfilled base. The fields are plain numbers, so a snapshot where the heap figures were never set has `dalvikMaxMem` at 0. Dividing by that in floating point would give NaN or Infinity, which is worse than no answer. When the base is not above zero I leave the fourth column out, so such a line reads exactly as it does today. A part that is 0 under a real base is different: that is a legitimate 0.0% and is printed.

The arithmetic is done as a double by multiplying with `100.0` first, so a large long cannot overflow on the way, and integer division cannot flatten small shares to zero. One decimal is enough for a human reader. The consequence is that a breakdown may not add up to exactly 100.0: three equal parts print as 33.3 each. I accept that, because adjusting one part to hide the rounding would make its line wrong. I also fix the formatting to `Locale.US`, since the default locale of a device can use a comma or other digits, and the same snapshot should read the same everywhere.

A percentage is only meaningful if both numbers are in the same unit. The file comment already says that the numbers are read in the unit of `sizeType`, so the assumption is not new, but until now a mismatch would only have mislabelled one line. I state the requirement at `sizeType` itself, where whoever fills the snapshot is likely to look. Whether every place that fills it converts the PSS and RAM figures alike is probably so, but still has to be checked. The stored values are whole numbers too, so in a coarse unit the shares are correspondingly rough.

For the code itself, extending each concatenation with its own condition and format call would repeat the same zero check many times. I route all size lines through one private helper instead, with a short form for the figures that have no base. The PSS fields are ints and the helper takes a long; the widening changes neither the value nor the way it prints. The low-memory flag is not a size and keeps its own line.

I keep the helpers private for a further reason. The file imports `java.io.Serializable`, so snapshots are probably serialized somewhere. Java's default `serialVersionUID` takes non-private methods and non-static fields into account, so a public method or an extra option field could make older saved snapshots unreadable. Private methods do not count towards it, and the percentages are computed when the report is built, so no new state is needed.

A test should pin the full report for the 2048 and 512 example, including the column order and the base names. It should also cover a zero `dalvikMaxMem`, where the heap lines must keep three columns, a zero part under a positive base, which must print 0.0%, and a run under a default locale with a decimal comma, which must still print a point. An invalid `sizeType` should still give only the fixed message, since the lines are built after that check.

@@ -2,7 +2,10 @@
  * Holds one memory snapshot of a page: device RAM, the app's PSS breakdown and Dalvik heap
  * figures, plus whether the app was in the background. toString turns it into a multi-line,
  * tab-separated report. Each size line is labelled with the unit name for sizeType, so the numbers
- * are read in that unit.
+ * are read in that unit. A size that belongs to a larger figure also ends with its share of that
+ * figure in percent: available RAM, the low memory threshold and the app's total PSS against the
+ * device RAM, the PSS parts against the app's total PSS, and the Dalvik sizes against the Dalvik
+ * maximum. The share is left out when the larger figure is not above zero.
  */
 package com.quavatro.ingkee.monitor.model.memory;
 
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 内存数据模型
@@ -26,7 +30,8 @@
 	 */
 	public boolean isBackground;
 	/**
-	 * 单位类型
+	 * 单位类型: 所有内存大小都必须使用同一单位,
+	 * 否则报告中的占比没有意义
 	 */
 	public int sizeType;
 	/**
@@ -79,6 +84,38 @@
 	 */
 	public long recordTime;
 	
+    /**
+     * Adds the line of a size that is not measured against another figure.
+     */
+    private void appendSize(StringBuilder sb, String name, long size)
+    {
+        appendSize(sb, name, size, null, 0);
+    }
+
+    /**
+     * Adds one size line: name, value and unit, then the share of the whole as a last column.
+     * wholeName is the label under which the report prints the whole.
+     */
+    private void appendSize(StringBuilder sb, String name, long size, String wholeName, long whole)
+    {
+        sb.append("\t" + name + "\t" + size + "\t" + UnitUtil.unitName(sizeType));
+        // A whole that was never filled in is 0; no share can be given then.
+        if(whole > 0)
+        {
+            sb.append("\t" + sharePercent(size, whole) + " of " + wholeName);
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Share of size in whole with one decimal, e.g. 25.0%. whole must be above zero.
+     */
+    private static String sharePercent(long size, long whole)
+    {
+        // Fixed locale, so that the decimal point does not depend on the device's language.
+        return String.format(Locale.US, "%.1f%%", size * 100.0 / whole);
+    }
+
     @Override
     public String toString()
     {
@@ -95,21 +132,22 @@
         StringBuilder sb = new StringBuilder();
         // The header line is page|time|isBackground; a null page prints as the text null.
         sb.append("MemoryInfo(" + page + "|" + time + "|" + isBackground + "):\n");
-        sb.append("\tRamTotalMem\t" + ramTotalMem + "\t" + UnitUtil.unitName(sizeType) + "\n");
-        sb.append("\tRamAvailMem\t" + ramAvailMem + "\t" + UnitUtil.unitName(sizeType) + "\n");
-        sb.append("\tRamLowMemThreshold\t" + ramLowMemThreshold + "\t" + UnitUtil.unitName(sizeType) + "\n");
+        appendSize(sb, "RamTotalMem", ramTotalMem);
+        appendSize(sb, "RamAvailMem", ramAvailMem, "RamTotalMem", ramTotalMem);
+        appendSize(sb, "RamLowMemThreshold", ramLowMemThreshold, "RamTotalMem", ramTotalMem);
         // This flag has no unit, unlike every other line in the report.
         sb.append("\tRamIsLowMemory\t" + ramIsLowMemory + "\n");
 
         // The PSS fields are ints, while the RAM and Dalvik figures are longs.
-        sb.append("\tAppTotalPss\t" + appTotalPss + "\t" + UnitUtil.unitName(sizeType) + "\n");
-        sb.append("\tAppDalvikPss\t" + appDalvikPss + "\t" + UnitUtil.unitName(sizeType) + "\n");
-        sb.append("\tAppNativePss\t" + appNativePss + "\t" + UnitUtil.unitName(sizeType) + "\n");
-        sb.append("\tAppOtherPss\t" + appOtherPss + "\t" + UnitUtil.unitName(sizeType) + "\n");
+        // The app's total is compared with the device RAM, its parts with the app's total.
+        appendSize(sb, "AppTotalPss", appTotalPss, "RamTotalMem", ramTotalMem);
+        appendSize(sb, "AppDalvikPss", appDalvikPss, "AppTotalPss", appTotalPss);
+        appendSize(sb, "AppNativePss", appNativePss, "AppTotalPss", appTotalPss);
+        appendSize(sb, "AppOtherPss", appOtherPss, "AppTotalPss", appTotalPss);
 
-        sb.append("\tDalvikMaxMem\t" + dalvikMaxMem + "\t" + UnitUtil.unitName(sizeType) + "\n");
-        sb.append("\tDalvikAvailMem\t" + dalvikAvailMem + "\t" + UnitUtil.unitName(sizeType) + "\n");
-        sb.append("\tDalvikAllocatedMem\t" + dalvikAllocatedMem + "\t" + UnitUtil.unitName(sizeType) + "\n");
+        appendSize(sb, "DalvikMaxMem", dalvikMaxMem);
+        appendSize(sb, "DalvikAvailMem", dalvikAvailMem, "DalvikMaxMem", dalvikMaxMem);
+        appendSize(sb, "DalvikAllocatedMem", dalvikAllocatedMem, "DalvikMaxMem", dalvikMaxMem);
 
         return sb.toString();
     }
